The exported-files screen can only remove one export at a time: every deletion takes a long press, a confirmation dialog and a separate delete call. Anyone who has built up a pile of old Excel exports has to repeat this for each file. It should be possible to mark several exports and delete them together after one confirmation, see how many are marked, and leave the marking with the back key. If only some of the files can be removed, the list should show what actually remains on disk and say how many were not deleted.

The screen builds `fileList` once in `onCreate` from the `.xls` files in the export directory, newest first, and the anonymous adapter reads that list directly. Each bound row gets a click listener that calls `openFile(file)` and a long-click listener that calls `askDelete(file)` and returns true. `askDelete` opens a `SweetAlertDialog`. On confirm it runs `new CustManager().deleteExcleFIle(Collections.singletonList(file))`, observes on the main thread, and on success removes that one file from `fileList` and calls `adapter.notifyDataSetChanged()`.

The gap is that the deletion path is built around a single `File`, while the manager call already takes a list. The code wraps one file in a singleton list only because nothing else on the screen can collect more than one. With three exports, clearing out two of them means two long presses, two dialogs and two observables. Nothing on screen tells the user that a bulk action is impossible. Since the underlying call is list-shaped, a multi-select mode is the natural next step, and it belongs to this screen's own job.

The obvious Android shape for this is a contextual action bar or a toolbar menu item. I don't want to rely on either. The activity does not inflate a menu, and whether `BaseActivity` installs `mainToolBar` as the support action bar still has to be checked. Adding items straight to the toolbar's menu could be wiped whenever the options menu is invalidated. So I keep the whole interaction inside the gestures this screen already uses. A long press outside selection mode starts the mode with that row ticked. In the mode, a tap ticks or unticks a row instead of opening it. A long press in the mode asks to delete everything ticked, and the long-pressed row is ticked first if it wasn't already. Back leaves the mode. The toolbar title, which `onCreate` already sets through `mainToolBar.setTitle`, shows the count and the hint, for example "已选择2个文件，长按删除". Leaving the mode restores `R.string.me_menu_export`.

State needs two new fields: `selectedFiles`, a list of ticked `File`s, and a `selecting` flag. I use a list rather than a set so the code stays with the collection types the file already imports. The selection is tiny, so `contains` on an `ArrayList` costs nothing. `File.equals` compares paths, so a `File` taken from `fileList` at bind time matches the one stored in `selectedFiles`. The adapter field comment has to mention the new helpers, because they also call `notifyDataSetChanged` through it.

Rows need a visible ticked state. `onBindViewHolder` already rewrites the listeners on every bind so the closures follow the row's current file. The background has to be rewritten the same way, or a recycled view would carry the tint from its previous position. I set a light translucent grey for ticked rows and transparent for the rest on every bind. Plain int colours avoid a new import. This does replace whatever background the item layout defines. That is probably a plain row, but it is worth a look at the item layout.

The helpers stay small. `startSelection` sets the flag, ticks one file and refreshes. `toggleSelection` removes the file, or adds it if it wasn't there. If nothing is left ticked, it leaves the mode, so the screen never sits in a selection mode with zero files, and a tap on the last ticked row behaves like "cancel". `stopSelection` clears everything, restores the title and notifies the adapter. `refreshSelection` updates the title and notifies. `onBackPressed` leaves the mode when it is active and otherwise defers to `super`, so normal back navigation is unchanged.

`askDelete` changes from taking a `File` to taking a `List<File>`. It is private and only called from the bind code, so no other class is affected. The launching fragment only starts the activity by class, and the analytics entry only names the class. I pass a copy of `selectedFiles`, so toggles made while the dialog is open cannot change what the observable is deleting. The dialog is modal, so in practice they won't happen anyway. The content text keeps today's wording for one file, "确定删除" plus the name plus "?". For several files it reads "确定删除选中的N个文件?". The list goes straight into `deleteExcleFIle`, which already accepts `Collections.singletonList(file)` and therefore a `List<File>`.

The result handling is the part that needs real thought. Today the emitted count is ignored, and on success the single file leaves `fileList` unconditionally. With several files, "success" may well cover a run where only some were removed. I don't know from here what the count means, and it is probably the number deleted, so I don't want to read meaning into it. What I can check is the disk. A new helper, `removeDeleted`, walks the files just sent for deletion. Any that no longer exist are dropped from both `fileList` and `selectedFiles`, and the helper returns how many still exist. This runs in both the success and the error branch. An error halfway through a batch then still takes the files that really went away out of the list, instead of leaving rows pointing at missing files that `openFile` would fail on.

After pruning, if nothing is left ticked, the screen leaves selection mode. Otherwise it stays in the mode with only the survivors ticked, so the user can retry or untick them. On success with survivors it shows "N个文件删除失败". On success with none it shows the existing "还没有导出的文件" message if the list is now empty, matching what `onCreate` says for an empty directory. The error branch keeps its current "删除失败" message. The dialog is dismissed in every branch, as before.

Here is an example. The directory holds `a.xls`, `b.xls` and `c.xls` (newest first), and the user wants `a` and `c` gone. Today that takes a long press on `a`, confirm, a long press on `c`, confirm, and each delete is a separate `deleteExcleFIle` call with a one-element list. With the new code: a long press on `a` ticks it and the title reads "已选择1个文件，长按删除". A tap on `c` makes it 2. A long press on either asks "确定删除选中的2个文件?". One confirm sends `[a, c]` to the manager. If both vanish from disk, `fileList` becomes `[b]`, selection mode ends and the title reverts.

A second example covers partial failure. Suppose `c` is still on disk after the call succeeds. Then `fileList` is `[b, c]`, `selectedFiles` is `[c]`, the title reads "已选择1个文件，长按删除", and the snack bar shows "1个文件删除失败".

One behavioural consequence to state plainly: deleting a single file now takes two long presses instead of one. The first enters the mode and the second asks. Tap-to-open is unchanged outside the mode. Inside the mode, taps no longer open files, because they toggle instead. I think that is the expected trade for a selection mode. The file's header comment describes the old long-press-asks-immediately behaviour and the single-entry removal, so it has to be rewritten to match.

Tests for this are mostly instrumentation-level. They should pin down several things. A long press enters the mode with exactly one ticked row and the count title. Taps toggle, and unticking the last row restores the original title. Back in the mode leaves it without finishing the activity, and back outside the mode still finishes it. Confirming deletes all ticked files in one call. A file that survives the call stays listed and ticked while the others disappear. Recycled rows never show a stale tint.

@@ -1,9 +1,11 @@
 /*
  * Lists the .xls exports found in one fixed directory, newest first, in a RecyclerView. Tapping a
- * row opens the file in an outside viewer through a FileProvider URI, and a long press asks before
- * deleting it. onCreate fills fileList once, and the inline adapter reads that list directly when
- * binding rows and counting items. After a successful delete, the entry is removed from fileList
- * and the adapter is refreshed on the main thread, which keeps the list and the rows in step.
+ * row opens the file in an outside viewer through a FileProvider URI. A long press switches the
+ * list into selection mode: there, taps tick or untick rows, another long press asks before
+ * deleting every ticked file at once, and back leaves the mode. onCreate fills fileList once, and
+ * the inline adapter reads that list directly when binding rows and counting items. After a delete,
+ * every sent file that is gone from disk is removed from fileList and selectedFiles and the adapter
+ * is refreshed on the main thread, which keeps the list and the rows in step.
  */
 package com.lorrozo.xunke.view.me;
 
@@ -48,7 +50,17 @@
      */
     List<File> fileList = new ArrayList<>();
     /**
-     * Held as a field so that the delete callback in askDelete can call notifyDataSetChanged.
+     * Files ticked while the list is in selection mode. Empty whenever selecting is false.
+     */
+    List<File> selectedFiles = new ArrayList<>();
+    /**
+     * True after a long press has switched the list into selection mode, until back is pressed,
+     * the last ticked row is unticked or every ticked file has been deleted.
+     */
+    boolean selecting = false;
+    /**
+     * Held as a field so that the delete callback in askDelete and the selection helpers can call
+     * notifyDataSetChanged.
      */
     RecyclerView.Adapter adapter;
 
@@ -94,13 +106,29 @@
                 ((TextView) holder.itemView.findViewById(R.id.activity_me_file_item_name)).setText(file.getName());
                 ((TextView) holder.itemView.findViewById(R.id.activity_me_file_item_time))
                         .setText(DateUtil.formatDate(new Date(file.lastModified()), "yyyy-MM-dd HH:mm"));
+                // The tint is set on every bind as well, so a recycled row never keeps the ticked
+                // look of the file it showed before.
+                holder.itemView.setBackgroundColor(selectedFiles.contains(file) ? 0x22000000 : 0x00000000);
                 // Listeners are set again on every bind and replace those from the row's earlier
                 // position, so each closure refers to the file shown now.
-                holder.itemView.setOnClickListener(v -> openFile(file));
+                holder.itemView.setOnClickListener(v -> {
+                    if (selecting) {
+                        toggleSelection(file);
+                    } else {
+                        openFile(file);
+                    }
+                });
                 holder.itemView.setOnLongClickListener(v -> {
-                    askDelete(file);
+                    if (!selecting) {
+                        startSelection(file);
+                    } else {
+                        if (!selectedFiles.contains(file)) {
+                            toggleSelection(file);
+                        }
+                        askDelete(new ArrayList<>(selectedFiles));
+                    }
                     // Returning true consumes the long press, so the click listener does not also
-                    // open the file.
+                    // open or toggle the file.
                     return true;
                 });
             }
@@ -129,26 +157,101 @@
         }
     }
 
-    private void askDelete(File file) {
+    private void askDelete(List<File> files) {
+        String content = files.size() == 1
+                ? "确定删除" + files.get(0).getName() + "?"
+                : "确定删除选中的" + files.size() + "个文件?";
         SweetAlertDialog askDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("删除")
-                .setContentText("确定删除" + file.getName() + "?")
+                .setContentText(content)
                 .setCancelText("取消")
                 .setConfirmText("确认");
         // The delete runs as a CustManager observable, and observeOn moves its result to the main
         // thread, so fileList and the adapter are only touched there. The emitted count is
-        // ignored: on success this one file leaves the list, while on failure the list stays as it
-        // was and a message is shown.
-        askDialog.setConfirmClickListener(dialog -> new CustManager().deleteExcleFIle(Collections.singletonList(file))
+        // ignored: in both branches the disk decides which files leave the list, and files that
+        // are still there stay listed and ticked.
+        askDialog.setConfirmClickListener(dialog -> new CustManager().deleteExcleFIle(files)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    fileList.remove(file);
-                    adapter.notifyDataSetChanged();
                     dialog.dismiss();
+                    int left = removeDeleted(files);
+                    refreshAfterDelete();
+                    if (left > 0) {
+                        showSnakBar(left + "个文件删除失败");
+                    } else if (fileList.isEmpty()) {
+                        showSnakBar("还没有导出的文件");
+                    }
                 }, throwable -> {
                     dialog.dismiss();
+                    removeDeleted(files);
+                    refreshAfterDelete();
                     showSnakBar("删除失败");
                 }));
         askDialog.show();
     }
+
+    /**
+     * Drops from fileList and selectedFiles every file in files that is gone from disk and returns
+     * how many of them are still there.
+     */
+    private int removeDeleted(List<File> files) {
+        int left = 0;
+        for (File f : files) {
+            if (f.exists()) {
+                left++;
+            } else {
+                fileList.remove(f);
+                selectedFiles.remove(f);
+            }
+        }
+        return left;
+    }
+
+    private void refreshAfterDelete() {
+        if (selectedFiles.isEmpty()) {
+            stopSelection();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void startSelection(File file) {
+        selecting = true;
+        selectedFiles.clear();
+        selectedFiles.add(file);
+        refreshSelection();
+    }
+
+    private void toggleSelection(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            stopSelection();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void stopSelection() {
+        selecting = false;
+        selectedFiles.clear();
+        mainToolBar.setTitle(R.string.me_menu_export);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelection() {
+        mainToolBar.setTitle("已选择" + selectedFiles.size() + "个文件，长按删除");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode and only closes the screen when no rows are ticked.
+        if (selecting) {
+            stopSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
